A row's style properties crash the row at attach time when their values are not in exactly the expected form. An itemBackground or itemBorder that is not a colour string, or has stray spaces, throws. An itemBorderRadius or itemBorderWidth held as any number type other than Integer, or as a numeric string, throws too. Values parsed from JSON often arrive that way. A negative size is passed straight through. A single bad style value should not take the screen down. The row should skip that value, log it, and keep the rest of its styling.

All the styling of this row happens in onAttachedToWindow. It calls setBorderRadius, setBackgroundColor, setBorderWidth and setBorderColor in turn, and each of them reads a raw Object from the row's BaseContext and casts it. The colour setters cast to String and hand the result to Color.parseColor. The radius setter casts to Integer. The width setter does `(int) context.getProperty(...)`, which is also a cast to Integer followed by unboxing. None of these is guarded, so any mismatch surfaces as an exception while the view is being attached, and nothing in this method catches it.

The existing comments already admit the fragility. They say itemBackground "must hold a valid colour string", and that any boxed type other than Integer throws ClassCastException. Style values are probably filled in from server or JSON data. Numbers there commonly come through as Double or Long, and sometimes as strings like "4". So the happy path the code assumes is narrower than the data it is likely to see.

There is a second, quieter problem in the colour and radius setters. They call setContainerBackground before they parse anything. With an invalid colour, the outline drawable is installed and only then does parseColor throw. Even if the exception were caught higher up, the row would be left with a default outline nobody asked for. The value has to be validated first, and the drawable created only once there is something valid to put on it.

I will add two private readers next to setContainerBackground. readColorProperty returns an Integer colour or null. It accepts only a String, trims it, rejects an empty one, and catches the IllegalArgumentException from Color.parseColor. readDimensionProperty returns an Integer size or null. It accepts any Number through doubleValue, or a String through Double.parseDouble with the NumberFormatException caught. It rejects NaN, infinities and negative values, and truncates the rest towards zero. Both log with the same "@@@" tag the constructor uses, naming the key and the offending value. I prefer returning null over throwing because every caller wants the same thing on failure: skip this one style and carry on. A null check reads more plainly in each setter than a try block around each one would.

An alternative would be a single try/catch around the four setter calls in onAttachedToWindow. I reject it because one bad value would then silently drop every style that comes after it. A bad itemBorderRadius would suppress a perfectly good background and border. It would also leave the stray drawable in place. Validating per property keeps the failures independent.

The setters then change shape. setBackgroundColor and setBorderColor still test hasProperty. Only when the reader returns a colour do they call setContainerBackground, cast the background and apply it. setBorderColor keeps using the current borderWidth, so the ordering note about setBorderWidth running first stays true. setBorderRadius converts the validated size with convertPixelToDp and sets the corner radius, and it leaves the corners alone when the reader returns null. setBorderWidth treats an unusable configured width exactly like a missing one and falls back to the existing conversion of 2.0F. A malformed width therefore still gives a visible default stroke rather than a zero-width one. I pass intValue() to convertPixelToDp so the call matches the int form already used for radius and padding.

Some edge cases need deciding. Zero is a valid size and stays accepted, giving a stroke or radius of 0. A fractional value like 2.7 becomes 2 before conversion, which matches what an Integer-only reader would have needed anyway. A colour with surrounding spaces, such as " #FF0000 ", is now accepted after trimming. A non-string colour such as an Integer is rejected and logged rather than cast. The comments that claimed Integer-only storage, and the one saying itemBackground must be valid, become false and are rewritten to describe the lenient behaviour.

Some concrete values. Take itemBorderWidth stored as Double 3.0 together with itemBorder "#000000". Today setBorderWidth throws ClassCastException and the row never finishes attaching. With the readers, the width reads as 3 and is converted, and the stroke is drawn in black at that width. Now take itemBackground "#zz0000" with nothing else set. Today setContainerBackground installs the outline and then parseColor throws IllegalArgumentException. With the readers, the value is logged, no drawable is created, getBackground() stays null, and the padding and spaceAround logic still runs.

A test should pin down several things. A Long or Double radius is applied. The string "4" is accepted as a width. A negative width falls back to the default of 2 before conversion. An unparseable background colour leaves the background null and does not throw. An unparseable border colour alongside a valid background keeps the fill while skipping the stroke. A test should also check that valid Integer and colour-string inputs give exactly what they give today.

Nothing a caller passes changes. GuideRowSetView still constructs the row with a context and RowProps. The public setters keep their names and signatures, and the order in onAttachedToWindow is untouched.

@@ -70,14 +70,17 @@
     public void setBackgroundColor() {
         final BaseContext context = rowProps.getContext();
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-        // itemBackground must hold a valid colour string.
+        // An itemBackground that is not a readable colour string is logged and skipped, and no
+        // outline drawable is created for it.
         if (context.hasProperty("itemBackground")) {
-            setContainerBackground();
-            // The cast works only if the background is a GradientDrawable, as the one from
-            // getBasicOutlineBackgroundDrawable must be.
-            GradientDrawable shape = (GradientDrawable) getBackground(); //assuming the background will have been initialized before
-            shape.setColor(Color.parseColor((String) context.getProperty("itemBackground")));
+            Integer color = readColorProperty(context, "itemBackground");
+            if (color != null) {
+                setContainerBackground();
+                // The cast works only if the background is a GradientDrawable, as the one from
+                // getBasicOutlineBackgroundDrawable must be.
+                GradientDrawable shape = (GradientDrawable) getBackground(); //assuming the background will have been initialized before
+                shape.setColor(color);
+            }
         }
 
     }
@@ -87,11 +90,14 @@
         final BaseContext context = rowProps.getContext();
 
         if (context.hasProperty("itemBorder")) {
-            setContainerBackground();
-            GradientDrawable shape = (GradientDrawable) getBackground(); //assuming the background will have been initialized before
-            // Uses whatever borderWidth holds now, which is why setBorderWidth has to run before
-            // this.
-            shape.setStroke(borderWidth, Color.parseColor((String) context.getProperty("itemBorder")));
+            Integer color = readColorProperty(context, "itemBorder");
+            if (color != null) {
+                setContainerBackground();
+                GradientDrawable shape = (GradientDrawable) getBackground(); //assuming the background will have been initialized before
+                // Uses whatever borderWidth holds now, which is why setBorderWidth has to run
+                // before this.
+                shape.setStroke(borderWidth, color);
+            }
         }
     }
 
@@ -101,26 +107,28 @@
         final BaseContext context = rowProps.getContext();
 
         if (context.hasProperty("itemBorderRadius")) {
-            setContainerBackground();
-            GradientDrawable shape = (GradientDrawable) getBackground(); //assuming the background will have been initialized before
-            // The property must be stored as an Integer; any other boxed type throws
-            // ClassCastException here.
-            int radius = (Integer) context.getProperty("itemBorderRadius");
-            radius = WidgetUtil.convertPixelToDp(getContext(), radius);
-            shape.setCornerRadius(radius);
+            // Any boxed number or numeric string is accepted; a negative or unreadable radius is
+            // logged and leaves the corners as they are.
+            Integer radius = readDimensionProperty(context, "itemBorderRadius");
+            if (radius != null) {
+                setContainerBackground();
+                GradientDrawable shape = (GradientDrawable) getBackground(); //assuming the background will have been initialized before
+                shape.setCornerRadius(WidgetUtil.convertPixelToDp(getContext(), radius.intValue()));
+            }
         }
     }
 
     @Override
     public void setBorderWidth() {
         final BaseContext context = rowProps.getContext();
-        if (context.hasProperty("itemBorderWidth")) {
-            // Unboxes the property as an int, so it must also be stored as an Integer.
-            borderWidth = (int) context.getProperty("itemBorderWidth");
-            borderWidth = WidgetUtil.convertPixelToDp(getContext(), borderWidth);
+        // Any boxed number or numeric string is accepted as the width.
+        Integer configuredWidth = context.hasProperty("itemBorderWidth")
+                ? readDimensionProperty(context, "itemBorderWidth") : null;
+        if (configuredWidth != null) {
+            borderWidth = WidgetUtil.convertPixelToDp(getContext(), configuredWidth.intValue());
         } else {
-            // When no width is configured, 2 is passed through the same conversion as a configured
-            // width.
+            // When no usable width is configured, 2 is passed through the same conversion as a
+            // configured width.
             borderWidth = WidgetUtil.convertPixelToDp(getContext(), 2.0F);
         }
     }
@@ -133,6 +141,50 @@
         if (getBackground() == null) {
             setBackground(WidgetUtil.getBasicOutlineBackgroundDrawable(getContext().getResources()));
         }
+    }
+
+    /**
+     * Returns the colour stored under key, or null when it is not a string Color.parseColor can
+     * read. Surrounding whitespace is ignored.
+     */
+    private Integer readColorProperty(BaseContext context, String key) {
+        Object value = context.getProperty(key);
+        if (value instanceof String) {
+            String colorString = ((String) value).trim();
+            if (!colorString.isEmpty()) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    // falls through to the log line below
+                }
+            }
+        }
+        Log.e("@@@", "invalid colour for " + key + ": " + value);
+        return null;
+    }
+
+    /**
+     * Returns the size stored under key before conversion, or null when it is not a finite,
+     * non-negative number. Boxed numbers of any type and numeric strings are accepted, and
+     * fractions are truncated towards zero.
+     */
+    private Integer readDimensionProperty(BaseContext context, String key) {
+        Object value = context.getProperty(key);
+        double size = Double.NaN;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                size = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = Double.NaN;
+            }
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            Log.e("@@@", "invalid size for " + key + ": " + value);
+            return null;
+        }
+        return (int) size;
     }
 
     @Override
